isChildJurisdictionUnit only answers true when the second unit sits directly under the first. A unit two or more levels down, such as a grandchild, is reported as not belonging to the higher unit, even though it is inside that unit's jurisdiction. Any check built on this answer treats deeper units as outsiders. The check should consider the whole subtree below the given unit. It must also stay safe when the upper-unit data loops back on itself, and when a stored row has no id. Answers for direct children must not change.

Today isChildJurisdictionUnit asks the DAO for the units whose upper unit is unitId. It then compares each returned id with childUnitId and stops at the first match. There is no second query. The inline comment states the consequence plainly: with A above B above C, isChildJurisdictionUnit(A, C) is false. The class header also says the method looks one level down the tree only. The units form a tree through the upper-unit id, and a question like "is this unit under that one" is about jurisdiction. So the one-level answer is wrong for every unit below the first level. A higher unit's subtree is effectively cut off after its direct children.

The cause is simply that the loop never descends. Each direct child found is only compared, never expanded. What is wanted is a walk over the subtree that queries the children of every unit it reaches, until it finds childUnitId or runs out of units.

I choose an iterative breadth-first walk with an explicit queue of ids still to expand. Recursion would read a little shorter, but the depth of the tree is data-driven. A recursive version also needs care to stop early once a match is found. Breadth-first has a useful property too: direct children are examined first and with exactly the same single query as today. A true result for a direct child therefore costs the same and comes out the same. I use ArrayDeque for the queue and HashSet for the set of ids already queued. Both come from java.util, so the edit needs imports for ArrayDeque, Deque, HashSet and Set alongside the existing List and Map.

The visited set matters because nothing in this class stops the upper-unit data from forming a loop. Suppose B's upper unit is C and C's upper unit is B. Then a naive walk from B would queue C, then B, then C again, forever. Today that cannot happen because only one query runs. Once the walk descends, a loop in the data would hang the request, so I need the guard. The starting unitId is put into the visited set before the walk, when it is not null. Each child id is queued only the first time it is added to the set. In the B/C example, isChildJurisdictionUnit(B, X) queries B's children and gets C, which is queued. It then queries C's children and gets B, which is already visited and is skipped. The queue is then empty and the answer is false.

I keep the match test ahead of the visited test. A unit whose upper unit is itself would be returned as its own child. In that case isChildJurisdictionUnit(A, A) is true today, because the single query returns A. With the match test first it stays true. Only units that fail to match are considered for expansion. This keeps every direct-child answer identical to the present one, including odd data.

ArrayDeque does not accept null elements, and the DAO may hand back rows I cannot descend into. So the helper skips any row whose getId() is null. Such a row can neither match a real childUnitId nor be expanded. The old loop would have thrown a NullPointerException on it, because it called getId().equals directly. Skipping is the only sensible reading of a row without an identity. The first level is queried with unitId exactly as today, even when unitId is null. I do not add a null guard for unitId, because what the DAO returns for a null upper unit is its own business. The deeper levels are always queried with non-null ids taken from the queue. How the DAO treats a null upper unit still has to be checked. If it returns the root units, a null unitId now means "anywhere in the tree" rather than "a root". That follows naturally from the same descent, but nobody probably relies on it.

A null childUnitId can never match: Long.equals(null) is false, and null ids are skipped. So I return false immediately in that case. The result is the same as today, and the walk does not run a query per unit in the whole subtree only to come back empty-handed. Early exit on a match is kept as well. The helper returns true as soon as it sees childUnitId, and the main loop returns at once.

I split the work into two parts. The public method owns the queue, the visited set and the DAO calls. A small private helper takes one batch of children, reports whether childUnitId is among them, and queues the new ids. This keeps the loop in the public method short: process the current batch, poll the next id, stop when the queue is empty, otherwise query that id's children. The helper treats a null or empty list as "nothing here", which matches the old null-and-size check.

Take A (id 1) above B (id 2) above C (id 3). For isChildJurisdictionUnit(1, 3), the present lines query upper unit 1 and get [B]. They compare 2 with 3 and return false. The new lines do the same first query, find no match, and queue 2. They then query upper unit 2, get [C], and return true on 3. For isChildJurisdictionUnit(1, 2), both versions run one query and return true. Now add an unrelated root D with id 4. isChildJurisdictionUnit(1, 4) is false in both versions. The new version runs three queries, for 1, 2 and 3, where the old one ran one. That cost is inherent in answering the deeper question. It grows with the size of the subtree, not the whole table.

Besides the answer itself, a caller could notice that cost, and that a row without an id is now skipped where it used to throw. A negative answer now means "not anywhere below", and it needs one DAO query per unit in the subtree. For the unit counts a jurisdiction tree usually holds this is acceptable. A single query with an inner-code prefix might look tempting, since the DAO has listJurisdictionUnitByInnerCode. However, I do not know how inner codes are assigned or whether they encode the hierarchy. Relying on that would rest the check on a convention this class never states. Walking the upper-unit links uses exactly the relationship the rest of this class already relies on, such as the child check in deleteJurisdictionUnit.

deleteJurisdictionUnit is deliberately left alone. It only needs to know whether any direct child exists, and one level is correct there. A unit with grandchildren necessarily has children, so the existing check already refuses it. listJurisdictionUnitByUpperUnit also keeps its one-level meaning, and its null return for a null parent stays as it is. The walk calls the DAO directly, as the old code did, so that null return does not come into play.

Two comments become false and must change. The class header sentence saying the method looks one level down only is one. The inline comment in the method with the A, B, C example is the other; it now says the example is true and that the whole subtree is examined. The remark that Long.equals compares values and that a null childUnitId never matches is still true, so I keep it.

A test should pin down several things with a mocked DAO. A direct child is found with exactly one query. A grandchild is found, and so is a great-grandchild. An unrelated unit gives false after the subtree is exhausted. A null childUnitId gives false with no query at all. A two-unit loop in the upper-unit data terminates with false. A self-parented unit still reports itself as its own child. A row with a null id in the children list is ignored instead of throwing. A further case should check that an id reached through two paths is queried only once.

@@ -3,12 +3,16 @@
  * attached to them. Most reads go straight to JurisdictionUnitDao. Deletion also consults
  * ParkInfoDao, so a unit is removed only when it has no child units and no parks. A status change
  * loads the unit by primary key, sets the status and modification time, and saves it.
- * isChildJurisdictionUnit looks one level down the tree only.
+ * isChildJurisdictionUnit searches the whole subtree below a unit, not only its direct children.
  */
 package org.caltevel.service.module.park.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -146,20 +150,56 @@
 	 */
 	@Override
 	public boolean isChildJurisdictionUnit(Long unitId, Long childUnitId) {
-		// Only direct children are examined: with A above B above C, isChildJurisdictionUnit(A, C)
-		// is false. Long.equals compares values rather than references, and a null childUnitId
-		// never matches.
-		boolean bResult = false;
-		List<JurisdictionUnit> list = jurisdictionUnitDao.listJurisdictionUnitByUpperUnit(unitId);
-		if (list != null && list.size() > 0) {
-			for (JurisdictionUnit jurisdictionUnit : list) {
-				if (jurisdictionUnit.getId().equals(childUnitId)) {
-					bResult = true;
-					break;
-				}
-			}
-		}
-		return bResult;
+		// The whole subtree below unitId is examined, not only the direct children: with A above
+		// B above C, isChildJurisdictionUnit(A, C) is true. Long.equals compares values rather
+		// than references, and a null childUnitId never matches.
+		if (childUnitId == null) {
+			return false;
+		}
+		// Ids already queued for expansion; guards against a loop in the upper-unit data, which
+		// would otherwise keep the walk going forever.
+		Set<Long> visited = new HashSet<Long>();
+		Deque<Long> pending = new ArrayDeque<Long>();
+		if (unitId != null) {
+			visited.add(unitId);
+		}
+		// Breadth first, so direct children are still found with the first query alone.
+		List<JurisdictionUnit> children = jurisdictionUnitDao.listJurisdictionUnitByUpperUnit(unitId);
+		while (true) {
+			if (queueChildUnits(children, childUnitId, visited, pending)) {
+				return true;
+			}
+			Long nextUnitId = pending.poll();
+			if (nextUnitId == null) {
+				return false;
+			}
+			children = jurisdictionUnitDao.listJurisdictionUnitByUpperUnit(nextUnitId);
+		}
+	}
+
+	/**
+	 * Reports whether the wanted unit is among the given children, and queues the ids of the
+	 * children that have not been seen yet so that their own children are examined later.
+	 */
+	private boolean queueChildUnits(List<JurisdictionUnit> children, Long childUnitId, Set<Long> visited,
+			Deque<Long> pending) {
+		if (children == null || children.isEmpty()) {
+			return false;
+		}
+		for (JurisdictionUnit jurisdictionUnit : children) {
+			Long id = jurisdictionUnit.getId();
+			// A row without an id can neither match nor be descended into.
+			if (id == null) {
+				continue;
+			}
+			if (id.equals(childUnitId)) {
+				return true;
+			}
+			if (visited.add(id)) {
+				pending.add(id);
+			}
+		}
+		return false;
 	}
 
 }
